The background test of the waiting zone can pass without testing anything: it never checks that the minute's count was asked before the app leaves the front, so a count that never runs looks like one that stopped. The test should fail in that case, keep the answer pending until the page is in the background, and also show that counting stays stopped once the driver has left the zone.

The background test moves the main looper on by sixty seconds, pauses and stops the page, idles for a second and only then reads `counts()` into `asked`. Whatever that number is becomes the reference for the next two minutes. The comment says a count is asked and is still unanswered when the page goes away, but no line holds the test to it. If the timer never fires, or the request is never made, the reference is simply the old number, and the comparison succeeds because nothing was running at all.

With values: suppose `counts()` is 1 when the driver is in the zone. If the minute's count never goes out, `asked` is 1, two minutes later it is still 1, and the test is green. With the new lines, `before` is 1, `countAskedSince(1)` polls up to 500 times with 10 ms between tries, returns false, and the test fails right there. In the healthy case the number reaches 2 before the page is paused, and after the two silent minutes it must still be `before + 1`, so 2. If a late answer armed another minute, the number would become 3 and the test would fail, as it already would today.

The obvious way to wait is `Host.idleUntil`, which this test uses at its end for the out-of-zone text. I don't want it here: it probably runs the main looper while waiting, so the answer could reach the page while it is still in front, and the case the comment describes would be lost. Sleeping on the test thread lets the request reach the stub while the main looper stands still, assuming the paused looper mode is in force. The answer then has to be handled after `stop()`, which is the interesting moment. I bound the wait by a number of tries, so a missing request ends in a failed assertion and not in a hang.

The silent stretch becomes `assertNoMoreCounts()`, with the same second of settling, the same 120 seconds and the same 300 ms afterwards. That lets me use it again at the end, once the out-of-zone panel shows. Coming back to the front may well start the count again, and at present the test stops at the panel's text, so a timer left running behind that panel would go unnoticed. There I compare only with the number after settling, because I don't know how many counts the return itself should ask, and a fixed figure would pin down something this test is not about.

The exact `before + 1` stays on the background part, where exactly one minute has passed in front. I expect the page to stop counting when the driver leaves the zone, but that has to be confirmed by running the test; a failure there would point at the page and not at the check. The existing checks on the silent two minutes and on the out-of-zone text remain.

@@ -61,6 +61,27 @@
 
     private fun counts() = Stub.requests("awaiting/api/count/awaiting").size
 
+    /**
+     * Waits for a count beyond the [asked] ones, without running the main looper: the page can't
+     * get its answer meanwhile.
+     */
+    private fun countAskedSince(asked: Int): Boolean {
+        repeat(500) {
+            if (counts() > asked) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** Once the pending answers are handled, two minutes go by without another count. */
+    private fun assertNoMoreCounts() {
+        Host.idleFor(1_000)
+        val asked = counts()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        Host.idleFor(300)
+        assertEquals(asked, counts())
+    }
+
     /** Karim's main page once he entered Gare de Lyon, where Lucie and Omar wait (Paul, there too, is busy). */
     private fun inGareDeLyon(): MainDriverPageActivity {
         Host.saveSession("karim.haddad@ridehub.example")
@@ -109,18 +130,20 @@
     fun inTheBackgroundTheCountStopsAndBackInFrontThePositionIsFollowedAgain() {
         val main = inGareDeLyon()
         // the minute's count is asked, and the app goes to the background before its answer
+        val before = counts()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(countAskedSince(before))
         val page = Host.controller(main)
         page.pause().stop()
-        Host.idleFor(1_000)
-        val asked = counts()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        Host.idleFor(300)
-        assertEquals(asked, counts())
+        // the late answer starts no new minute
+        assertNoMoreCounts()
+        assertEquals(before + 1, counts())
 
         // back in front, the driver leaves the zone
         page.restart().resume()
         moveTo(48.8530, 2.3690)
         assertTrue(Host.idleUntil { Host.texts(main).contains("Vous êtes hors de toute zone d'attente.") })
+        // out of every zone there is nothing left to count
+        assertNoMoreCounts()
     }
 }
